The detail popup always opens to the left of the view it is anchored to, even when that view sits too near the left edge of the screen for the popup to fit there. It should open on the right of the anchor instead when the left side is too narrow and the right side has room, so the rows stay readable and the anchor stays uncovered. Otherwise, placement should stay as it is.

The show method takes the anchor's on-screen position, works out the popup's size and then calls showAtLocation with an x of mLocation[0] - popupWidth - LIST_PADDING. Nothing checks that result. Once the anchor's left edge is closer to the screen edge than the popup's width plus the 10 pixel padding, x goes negative and the popup is asked to start off screen. Depending on how the window manager treats that, the popup is probably either cut off or pushed back over the anchor, and neither is what a menu placed beside its anchor should do. It is a realistic case: one caller creates the popup 247 dp wide, which takes up much of a narrow phone screen.

The natural answer is to try the other side. The method already stores the anchor's full bounds in mRect without using them for placement, so the right edge I need is at hand: the alternative x is mRect.right + LIST_PADDING. I considered simply clamping x to zero, but that slides the popup over the anchor whenever the left side is narrower than the popup, even if the right side is free. Flipping keeps the same gap and the same vertical centring, so only the side changes.

The left side has to remain the preference, because callers get it today and may have laid out their screens around it. So I flip only when the left position is below zero and the right position plus the popup width is within the screen width. If neither side fits, I keep the present left position, since picking a side there would change behaviour without curing anything. I read the screen width from the display metrics at the time of showing, not once at construction, so a popup kept across a rotation does not compare against an old width.

Take a screen 480 pixels wide, a popup 200 wide and an anchor at x 40 with width 60. The present expression gives 40 - 200 - 10, which is -170. With the new rule that is rejected, the right candidate is 100 + 10 = 110, and 110 + 200 = 310 fits within 480, so the popup opens at 110. For an anchor at x 500 on a wider screen, the left position is 290 both before and after.

A test should pin both boundaries. With that 200 pixel popup, an anchor at x 210 gives exactly 0 and must stay on the left, while one at 209 gives -1 and must flip if the right side has room. A right candidate that ends exactly at the screen width still counts as fitting. A popup too wide for either side should keep its negative left position. The y offset should be the same in every case. The comments on LIST_PADDING and on the placement itself describe a left-only popup, and the one on mRect says the placement uses only mLocation and the sizes, so they have to be reworded along with the behaviour.

@@ -25,7 +25,8 @@
 public class DetailTitlePopup extends PopupWindow {
 
     /**
-     * Horizontal gap in pixels between the popup's right edge and the anchor's left edge in show.
+     * Horizontal gap in pixels between the popup and the anchor in show, on whichever side of the
+     * anchor the popup opens.
      */
     protected final int LIST_PADDING = 10;
 
@@ -177,14 +178,14 @@
      *
      */
     public void show(View view) {
-        // mRect keeps the anchor's screen bounds, but the placement below uses only mLocation and
-        // the sizes.
+        // mRect keeps the anchor's screen bounds, which decide the side the popup opens on.
         view.getLocationOnScreen(mLocation);
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1]
                 + view.getHeight());
 
-        // Places the popup to the left of the anchor, LIST_PADDING px away, and centres it
+        // Places the popup to the left of the anchor, LIST_PADDING px away, or to its right when
+        // only that side has room, and centres it
         // vertically. The sizes are the constructor sizes, or the measured content size when a
         // constructor size is wrap-content. Example: anchor at
         // (500,300) with height 40 and popup 200x100 gives x = 500-200-10 = 290 and y =
@@ -199,8 +200,28 @@
         int popupWidth = getWidth() >= 0 ? getWidth() : content.getMeasuredWidth();
         int popupHeight = getHeight() >= 0 ? getHeight() : content.getMeasuredHeight();
         // With NO_GRAVITY the x and y offsets are taken from the top-left of the screen.
-        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - popupWidth - LIST_PADDING,
+        showAtLocation(view, Gravity.NO_GRAVITY, computePopupX(popupWidth),
                 mLocation[1] - ((popupHeight - view.getHeight()) / 2));
+    }
+
+    /**
+     * Returns the popup's left edge on screen for the anchor bounds held in mRect. The left side
+     * of the anchor is preferred. The right side is used only when the popup would start off
+     * screen on the left and fits completely on the right.
+     */
+    private int computePopupX(int popupWidth) {
+        int leftSideX = mRect.left - popupWidth - LIST_PADDING;
+        if (leftSideX >= 0) {
+            return leftSideX;
+        }
+        // Read on every call, because the width changes when the screen is rotated.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int rightSideX = mRect.right + LIST_PADDING;
+        if (rightSideX + popupWidth <= screenWidth) {
+            return rightSideX;
+        }
+        // Neither side has room, so the preferred side is kept.
+        return leftSideX;
     }
 
     public void showShareItem() {
